Every endpoint method in ConnectionURLS spells out the same prefix by hand: the host passed through BackendAddress.on, then "/api/", then the version. That is 26 copies of one rule. Any change to how the base of a URL is formed has to be repeated in each of them, and a single missed copy would send one endpoint somewhere else without any warning. New endpoints also begin as pasted copies. The prefix should be composed in exactly one place. Every existing method must keep returning the same string it returns today, including the trailing-slash differences between endpoints.

Today each public method in ConnectionURLS builds its URL in one expression of the same shape: BackendAddress.on(mainURLHostSecure), then the literal "/api/", then the static apiVersion, then a resource path literal. Some methods also add an id and a suffix. Only the part after apiVersion differs from method to method. Everything before it repeats in every method, from loginURL down to surveySessionShareImage, and userCountHistoryURL repeats it too even though it is written on a single line.

The repetition is the real weakness. The header comment and the field comments already describe the prefix as one rule that the two static fields control for the whole class. The code, however, has no single place that owns that rule. If the way the base is built ever has to change, whether that is the "/api/" literal, the order of the parts, or whether the host goes through BackendAddress.on at all, someone has to find and change 26 expressions. A copy that drifts would not fail to compile. It would just return a different URL for one endpoint.

I want one private static helper that takes the resource path and returns BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + path. Every public method then reduces to a call to that helper with its own path. I am calling it apiURL. It is static because it reads only the two static fields, and private because no caller outside this class needs it. The public methods stay instance methods with unchanged names and parameters. CounterpointAPIManager creates a ConnectionURLS and calls methods such as loginURL(), counterpointDetailURL(counterpointId) and countSessionShareImage(countSessionId) on it, and all of those calls keep compiling and keep getting the same strings.

The important constraint is that the path is passed through exactly as given. I considered a smarter helper that takes separate segments and inserts the slashes itself. The file rules that out. changePasswordURL ends in "/users/resetPassword" without a trailing slash. updateCounterpointsURL and counterpointDetailURL differ only by the final slash. counterpointCountHistoryURL ends in "/counthistory/stats" while counterpointDetailStatsURL ends in "/stats/". The share-image URLs end in "/share/image". A helper that normalised slashes would either erase these differences or need a flag for each of them. The server probably treats some of these paths as distinct routes, so every character after the version has to stay exactly as it is. Taking the path as one opaque string is the only form that is certain to preserve them.

I also considered caching the prefix in a static field computed once. That would break behaviour the file documents. apiVersion is static and not final, and its comment says that reassigning it changes the version segment in every URL built afterwards. mainURLHostSecure is just as mutable. A cached prefix would freeze both values at class initialisation and would also call BackendAddress.on only once. That call probably depends on runtime configuration that the current code picks up on every call. The helper therefore reads both fields and calls BackendAddress.on on every invocation, the same as each method does today.

Id encoding is out of scope. The comment on updateCounterpointsURL says that ids are appended as given, with no encoding, and that a null id becomes the text "null". The methods that take an id now build the path with the same concatenation, for example "/counterpoints/" + counterpointId + "/", and pass that to the helper. The helper appends it unchanged. A null id still becomes "null", and any reserved characters in an id still pass through raw. That comment stays true, and I leave it alone.

Order of evaluation changes slightly. Today BackendAddress.on runs first and the id is concatenated afterwards. With the helper, the path string is built first as the argument and BackendAddress.on runs inside the helper. Building the path only concatenates strings and a local parameter, so it has no side effects, and the final string is identical.

A worked example, with apiVersion at its initial "v2" and id "42". Today counterpointDetailURL("42") returns BackendAddress.on(mainURLHostSecure) followed by "/api/v2/counterpoints/42/". With the helper, the method passes "/counterpoints/42/" and the helper prepends BackendAddress.on(mainURLHostSecure) and "/api/v2", which gives the same string. updateCounterpointsURL("42") passes "/counterpoints/42" and ends without the slash, as it does now.

A second example covers the version switch. If apiVersion is reassigned to "v3" and countSessionShareImage("7") is called, today's code produces the host part followed by "/api/v3/count_sessions/7/share/image". The helper reads apiVersion at call time, so the new code yields the same thing. A null id passed to userCountHistoryURL yields ".../count_sessions/user/null" in both versions.

Three comments need care. The header says each method joins the BackendAddress.on result, "/api/", the version and a path. After the change the helper does that joining on behalf of every method, so I reword the header to say so and to note that the helper is the only reader of the two static fields. The mainURLHostSecure comment says that every method passes the host through BackendAddress.on first. That becomes false once only the helper does it, so I mend it to say the host reaches a URL only through the helper, which always passes it through BackendAddress.on first. The new helper gets its own comment stating that the path must start with a slash and carries its own trailing slash or lack of one.

The remaining doc comments describe only the paths: the missing slash on changePasswordURL, the "/counthistory/stats" ending, the placement under "/count_sessions/user/", the "unlinkUserFromTeam" segment and the share-image pattern with the example for count session "7". Every one of those still holds, because each path literal moves into the helper call character for character. userCountHistoryURL keeps its one-line form so that I do not reformat a method only for style.

The method names with their odd casing stay as they are, including unlinkUserToTeamURL, whose path says "unlinkUserFromTeam", and the class name with its capitalised "URLS". Other code in the package probably depends on them, and renaming them is not part of this task. I also do not add endpoints. The point is to give the existing ones a shared base, not to grow the API.

A test should pin down the equivalence for every public method. It should set apiVersion to a distinctive value, call each method with a sample id, and assert that the result equals BackendAddress.on(mainURLHostSecure) + "/api/" + that version + the expected path literal. It should explicitly check the slash-sensitive pairs: updateCounterpointsURL against counterpointDetailURL, counterpointDetailStatsURL against counterpointCountHistoryURL, and changePasswordURL ending without a slash. It should also reassign apiVersion between two calls and assert that the second URL carries the new version, which would catch any accidental caching. Finally, it should pass a null id to one id-taking method and expect "null" in the path.

@@ -1,8 +1,9 @@
 /*
  * Builds the full endpoint URLs of the backend's versioned REST API as plain strings and sends no
- * requests itself. Each method joins the result of BackendAddress.on for the static host, then
- * "/api/", then the static version, then a resource path. The two static fields are therefore
- * shared state that sets the prefix of every URL at once.
+ * requests itself. Every method hands its resource path to one private helper, which joins the
+ * result of BackendAddress.on for the static host, then "/api/", then the static version, then
+ * that path. The two static fields are therefore shared state that sets the prefix of every URL
+ * at once, and the helper is the only place that reads them.
  */
 package com.velrania.counterpoint.managers.api;
 
@@ -14,35 +15,45 @@
      */
     static String apiVersion = "v2";
     /**
-     * Never put into a URL as is: every method passes it through BackendAddress.on first and
-     * appends the path to what that returns.
+     * Never put into a URL as is: it reaches a URL only through apiURL, which always passes it
+     * through BackendAddress.on first and appends the rest to what that returns.
      */
     static String mainURLHostSecure = "https://api.sample-service.example";
 
+    /**
+     * Builds one endpoint URL: the host passed through BackendAddress.on, then "/api/", then the
+     * current apiVersion, then the given path exactly as passed. The path must begin with a slash
+     * and carries its own trailing slash or lack of one. Both static fields are read on every
+     * call, so reassigning either changes every URL built afterwards.
+     */
+    private static String apiURL(String path) {
+        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + path;
+    }
+
     public String loginURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/login/";
+        return apiURL("/login/");
     }
 
     public String loginTwitterURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/login/twitter/";
+        return apiURL("/login/twitter/");
     }
 
     public String loginFacebookURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/login/facebook/";
+        return apiURL("/login/facebook/");
     }
 
     public String signupURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/signup/";
+        return apiURL("/signup/");
     }
     /**
      * Unlike most paths here, this one has no trailing slash.
      */
     public String changePasswordURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/users/resetPassword";
+        return apiURL("/users/resetPassword");
     }
 
     public String counterpointsURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/counterpoints/";
+        return apiURL("/counterpoints/");
     }
     /**
      * Ids are appended as given, with no encoding, and a null id becomes the text "null". This URL
@@ -50,71 +61,71 @@
      * ".../counterpoints/42" here and ".../counterpoints/42/" there.
      */
     public String updateCounterpointsURL(String counterpointId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/counterpoints/" + counterpointId;
+        return apiURL("/counterpoints/" + counterpointId);
     }
     public String counterpointDetailURL(String counterpointId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/counterpoints/" + counterpointId + "/";
+        return apiURL("/counterpoints/" + counterpointId + "/");
     }
     public String counterpointDetailStatsURL(String counterpointId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/counterpoints/" + counterpointId + "/stats/";
+        return apiURL("/counterpoints/" + counterpointId + "/stats/");
     }
     /**
      * Ends in "/counthistory/stats" with no trailing slash, unlike the stats URL above.
      */
     public String counterpointCountHistoryURL(String counterpointId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/counterpoints/" + counterpointId + "/counthistory/stats";
+        return apiURL("/counterpoints/" + counterpointId + "/counthistory/stats");
     }
     /**
      * The user id goes after "/count_sessions/user/", under count sessions rather than under
      * "/users/".
      */
-    public String userCountHistoryURL(String userId) { return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/count_sessions/user/" + userId; }
+    public String userCountHistoryURL(String userId) { return apiURL("/count_sessions/user/" + userId); }
     public String userDetailURL(String userId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/users/" + userId + "/";
+        return apiURL("/users/" + userId + "/");
     }
 
     public String photosURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/photos/";
+        return apiURL("/photos/");
     }
 
     public String countSessionsURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/count_sessions/";
+        return apiURL("/count_sessions/");
     }
     public String dataExportURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/data/export/";
+        return apiURL("/data/export/");
     }
 
     public String formDetailsURL(String formId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/spaces_form/" + formId + "/";
+        return apiURL("/spaces_form/" + formId + "/");
     }
 
     public String localizedConfigurationsURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/localizedtext/";
+        return apiURL("/localizedtext/");
     }
 
     public String spacesSubmissionURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/spaces_row_submission/";
+        return apiURL("/spaces_row_submission/");
     }
 
     public String spacesSurveySessionURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/survey_sessions/";
+        return apiURL("/survey_sessions/");
     }
 
     public String teamsURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/teams/";
+        return apiURL("/teams/");
     }
     public String teamsDetailURL(String teamId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/teams/" + teamId + "/";
+        return apiURL("/teams/" + teamId + "/");
     }
     public String linkUserToTeamURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/linkUserToTeam/";
+        return apiURL("/linkUserToTeam/");
     }
     /**
      * The path segment is "unlinkUserFromTeam". Neither this URL nor the link URL carries an id in
      * the path.
      */
     public String unlinkUserToTeamURL() {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/unlinkUserFromTeam/";
+        return apiURL("/unlinkUserFromTeam/");
     }
 
     /**
@@ -122,15 +133,15 @@
      * trailing slash. Count session "7" gives ".../count_sessions/7/share/image".
      */
     public String counterpointShareImage(String counterpointId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/counterpoints/" + counterpointId + "/share/image";
+        return apiURL("/counterpoints/" + counterpointId + "/share/image");
     }
 
     public String countSessionShareImage(String countSessionId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/count_sessions/" + countSessionId + "/share/image";
+        return apiURL("/count_sessions/" + countSessionId + "/share/image");
     }
 
     public String surveySessionShareImage(String surveySessionId) {
-        return BackendAddress.on(mainURLHostSecure) + "/api/" + apiVersion + "/survey_sessions/" + surveySessionId + "/share/image";
+        return apiURL("/survey_sessions/" + surveySessionId + "/share/image");
     }
 
 }
